When loading a list fails, the error text replaces the list, and nothing lets the user try again. The pull-to-refresh layout is hidden along with the list, so the pull gesture is gone, and the error text itself does nothing when tapped. The only way out is to leave the screen. Tapping the error should retry the load the same way a pull would, with the refresh indicator running while it works. It should also be easy to hit, not just a small word in the middle. When the error appears, any refresh indicator still running should stop.

Today `show` makes exactly one of two views visible. `showError` puts the message in `errorView` and calls `show(errorView)`, which sets `refreshLayout` to GONE. The `SwipeRefreshLayout` is what provides the pull gesture, and the RecyclerView sits inside it, so once the error is up the user has nothing to pull. `errorView` is a plain `TextView` with no click handling, added with WRAP_CONTENT on both axes and centred. The error state is therefore a dead end. The list only comes back if something calls `showRecycler` or the adapter reports a change, and neither happens unless a new load starts. The list fragment wires the presenter in as the refresh listener and calls `showError` with a fixed string on failure, so a failed load leaves that screen stuck.

The listener that can start a new load is already handed to this class in `setRefreshListener`, but only the `SwipeRefreshLayout` keeps it. I'll also store it in a field so the error view can reach it. Tapping the error then calls a private `retry` method. It switches back to the list with `showRecycler`, turns the refresh indicator on and calls `onRefresh` on the stored listener. That is what a successful pull would have done, so the presenter needs no new entry point. If the reload fails again, the caller's existing `showError` call brings the error back. If it succeeds, the adapter's `notifyDataSetChanged` reaches the existing observer and the list stays.

I considered keeping the refresh layout visible under the error, so the user could still pull. That breaks the rule stated at the top of the class that only one state shows at a time. It would also put the error text over an empty list that looks pullable with no hint that it is. A tap on the error is more direct. It also needs no new public method, which keeps the fragment unchanged.

A tap target the size of a single line of text is hard to hit. The error view will fill the frame with MATCH_PARENT on both sides, and `setGravity(CENTER)` keeps the text where it was visually. The whole list area then answers the tap, while the error still covers the same space the list did.

Without a listener there is nothing to retry. `setOnClickListener` makes a view clickable as a side effect, so the constructor resets `setClickable(false)` right after attaching it. `setRefreshListener` then sets clickable to whether the listener is non-null. `retry` returns early when the field is null, in case the tap arrives some other way. Lists that never set a listener keep today's inert error.

`showError` will also call `refreshLayout.setRefreshing(false)`. After a tap-driven retry, the indicator is running. If that load fails and the caller does not stop the indicator itself, it would still be spinning when the list next becomes visible. A shown error means the attempt is over, so stopping it there is correct. Callers that already call `setRefreshing(false)` see no difference, because calling it twice is harmless. The class Javadoc currently says the error simply replaces the list; it needs to mention that a tap retries.

Example: the listener is the presenter and the load fails with "Could not load". Today, `errorView` shows "Could not load" in a small centred box, `refreshLayout` is GONE, and tapping anywhere does nothing. With the new lines, the same text is centred in a full-size view. A tap sets `refreshLayout` to VISIBLE and `errorView` to GONE, starts the indicator and calls `onRefresh` once. Second example: with no listener set, a tap on the error does nothing in both versions, because `errorView` is not clickable.

A test should pin down four things. Performing a click on the error view after `setRefreshListener` invokes the listener exactly once. After that click the RecyclerView's parent is visible, the error view is gone and `isRefreshing()` is true. Without a listener, the error view reports `isClickable()` false. A `showError` issued after `setRefreshing(true)` leaves the layout not refreshing. The existing lookup of the RecyclerView through `getRecyclerView` keeps working, since the view hierarchy keeps the same children in the same order.

@@ -19,12 +19,14 @@
 /**
  * The list view of list screens: a RecyclerView inside a pull-to-refresh layout, with a progress
  * view shown until the first result, and an error view that replaces the list after a failure.
+ * Tapping the error retries the load through the refresh listener, as a pull would.
  */
 public class SuperRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView errorView;
     private View progressView;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -41,7 +43,17 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         errorView = new TextView(context);
         errorView.setVisibility(GONE);
-        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        // The error fills the list area so a tap anywhere on it can retry; the text stays centered.
+        errorView.setGravity(android.view.Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a listener exists.
+        errorView.setClickable(false);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public RecyclerView getRecyclerView() {
@@ -70,8 +82,11 @@
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(listener);
+        // Without a listener a tap on the error has nothing to retry, so the error stays inert.
+        errorView.setClickable(listener != null);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -96,7 +111,23 @@
 
     public void showError(String message) {
         errorView.setText(message);
+        // The failed attempt is over, so a refresh indicator left running by a retry stops here.
+        refreshLayout.setRefreshing(false);
         show(errorView);
+    }
+
+    /**
+     * Called when the error is tapped. The list comes back with the refresh indicator running,
+     * as if it had been pulled, and the listener loads again; a new failure shows the error
+     * once more through showError.
+     */
+    private void retry() {
+        if (refreshListener == null) {
+            return;
+        }
+        showRecycler();
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     private void show(View view) {
